The floating link view can show the state of the wrong link. After a bind that finds no link model, putting the view on screen again makes it follow the previous link's counter. If it is bound while off screen, it keeps listening to the counter without ever being shown, and it can appear with the linking hint although the call already has a duration. A new link whose counter has no value yet leaves the old duration in place.

The view should listen only while it is attached and always match the currently bound link. A link without a count should show the linking hint.

The header says that the subscription follows window attachment, but `bindModel` does not respect that. It calls `observeForever` whether or not the view is in a window. For an attached view this is harmless, because the detach removes the observer. For a detached view no detach is coming, so the observer stays on the counter until the view is attached and detached again or until the next bind. If neither happens, each tick updates a view that nobody sees.

This matters because the view is long-lived. `LinkAlertManager` creates one `LinkLinkingView` lazily with the application context, so the same instance probably serves one link after another. Whatever one link leaves behind, in the `liveData` field or in the text views, is still there for the next.

The clearest leftover is `liveData` itself. When `LinkAlertManager.linkModel` is null, `bindModel` removes the observer, but the field keeps pointing at the old counter. Suppose that counter holds 120. The next `onAttachedToWindow` calls `observeForever` on it, 120 is delivered at once, and the view shows the duration of a link that is no longer bound. Once the field is set to null before the model is looked up, the attach has nothing to register. The avatar and the last text stay as they were, which is what the present comment already accepts for the avatar.

The second fault is in how the observer decides to switch. It asks `isShown`, which is false for a detached view even when the view's own visibility is `VISIBLE`. Take a view that last received -1, so the hint is `VISIBLE` and the time is `INVISIBLE`, and bind it while detached to a counter holding 65. The observer receives 65, `isShown` on the hint is false, and the branch that would swap the two is skipped. The text of `linkingTime` becomes the formatted 65 seconds, but that text view is still invisible.

Attaching does not repair this. The observer is already registered on the same counter, and `LiveData` ignores a repeated `observeForever` with the same observer, so nothing is delivered again. The user sees the linking hint until the counter changes, for example to 66. With the new lines, the bind itself makes the hint `INVISIBLE` and the time `VISIBLE` for 65, and the attach then registers the observer for the first time and receives the current value.

I could keep the conditional switch and compare each text view's own visibility instead of `isShown`. Setting both visibilities outright is simpler, and Android does nothing when a view is given the visibility it already has. It also no longer assumes that the two text views are always opposite to each other. I keep `INVISIBLE` rather than `GONE`, so the hidden text view still takes up its space. The negative test is the same as before: -1 shows the hint, while 0 shows a duration.

The rendering moves into a private `showCount`, because `bindModel` needs it as well as the observer. If `bindModel` only skipped the subscription while detached, the old content would remain until the attach, whereas today a bind updates the duration text immediately. Rendering `liveData?.value` during the bind keeps that. It also covers a counter that has no value yet: `observeForever` delivers nothing for such a counter, so at present a new link can inherit the previous link's duration. Treating the missing value as -1 shows the hint, which suits a link that has not started counting.

`onAttachedToWindow` has an ordering problem of the same kind. When `LinkAlertManager.isIdle` is true, it asks `FloatWindowManager` to remove the view and registers the observer afterwards. Whether that removal detaches the view synchronously still has to be checked. If it does, the detach runs before the registration, and the observer is left on the counter of a view that is already gone. Registering first and removing last is correct in both cases. Returning early when idle would also avoid the leak, but it would leave the view without updates if the removal did not take effect.

`bindModel` still ends with `removeFloatView`, and I leave that call in place. For an attached view the observer is registered just before it, so the resulting detach cleans it up whether it comes immediately or later. A bind that happens before the window has attached the view is handled too, because `isAttachedToWindow` is still false and the later attach registers the observer.

Tests should use a real counter and check `hasObservers()`. Binding a detached view should leave it false, attaching should make it true, and detaching should make it false again. Binding with no model and then attaching should also leave the old counter without observers. For the content, a detached bind should be tried with -1, 0, 65 and a counter without a value, checking the visibility of both text views each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating view with the linked user's avatar and a live counter, and reopens
  * the one-to-one link screen when tapped. bindModel reads LinkAlertManager.linkModel, loads the
- * avatar and subscribes the shared observer to that model's counter LiveData. The observer
- * switches between a hint text and a formatted duration. The subscription follows window
- * attachment: attaching registers the observer again and detaching removes it.
+ * avatar, takes over that model's counter LiveData and shows its current value. The view switches
+ * between a hint text and a formatted duration. The subscription follows window attachment: the
+ * shared observer is registered on the counter only while the view is attached, and detaching
+ * removes it.
  */
 package com.galleza.soulmatch.link.view
 
@@ -39,8 +40,9 @@
 ) : BaseFloatView(context, attrs, defStyleAttr) {
 
     /**
-     * Counter source from the current link model. It is null until bindModel finds a model, so the
-     * attach and detach calls skip it until then.
+     * Counter source from the current link model. It is null until bindModel finds a model, and
+     * again after a bindModel that finds none. The attach and detach calls skip it while it is
+     * null.
      */
     private var liveData: LiveData<Int>? = null
     /**
@@ -77,9 +79,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering here starts updates for a counter that was bound while detached, and restores
+        // them after a previous detach removed the observer.
+        liveData?.observeForever(observer)
+        // The removal comes last. If it detaches the view right away, the observer is already
+        // registered and the detach can remove it.
         if (LinkAlertManager.isIdle) FloatWindowManager.removeFloatView(this)
-        // Registering again here restores updates after a previous detach removed the observer.
-        liveData?.observeForever(observer)
     }
 
     override fun onDetachedFromWindow() {
@@ -87,25 +92,21 @@
         super.onDetachedFromWindow()
     }
 
-    // A negative count shows the linking hint; otherwise the elapsed time is shown.
     private val observer = object : Observer<Int> {
         override fun onChanged(t: Int) {
-            if (t < 0) {
-                // Visibility only changes on a switch. isShown is also false while an ancestor is
-                // hidden or the view is detached.
-                if (findViewById<TextView?>(R.id.linkingLinking)?.isShown != true) {
-                    findViewById<TextView?>(R.id.linkingLinking)?.visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.linkingTime)?.visibility = View.INVISIBLE
-                }
-            } else {
-                if (findViewById<TextView?>(R.id.linkingLinking)?.isShown == true) {
-                    findViewById<TextView?>(R.id.linkingLinking)?.visibility = View.INVISIBLE
-                    findViewById<TextView?>(R.id.linkingTime)?.visibility = View.VISIBLE
-                }
-                // The text is refreshed on every non-negative value, even when no visibility
-                // change was needed.
-                findViewById<TextView?>(R.id.linkingTime)?.text = formatDuration(t)
-            }
+            showCount(t)
+        }
+    }
+
+    // A negative count shows the linking hint; otherwise the elapsed time is shown.
+    private fun showCount(count: Int) {
+        val linking = count < 0
+        // Both visibilities are set outright, so the result is also right while the view is
+        // detached or an ancestor is hidden.
+        findViewById<TextView?>(R.id.linkingLinking)?.visibility = if (linking) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView?>(R.id.linkingTime)?.visibility = if (linking) View.INVISIBLE else View.VISIBLE
+        if (!linking) {
+            findViewById<TextView?>(R.id.linkingTime)?.text = formatDuration(count)
         }
     }
 
@@ -113,15 +114,21 @@
         // Detaches from the old counter first, so a previous model's LiveData stops driving this
         // view.
         liveData?.removeObserver(observer)
-        // If there is no link model, the observer stays removed and the view keeps its old avatar.
+        // The old counter is also forgotten, so a later attach cannot subscribe to it again.
+        liveData = null
+        // If there is no link model, the observer stays removed and the view keeps its old avatar
+        // and text.
         LinkAlertManager.linkModel?.let {
             it.taUser?.let { user ->
                 findViewById<SafetySimpleDraweeView>(R.id.linkingAvatar).loadAvatar(user.portrait, user.gender, true)
             }
             liveData = it.counter
-            // observeForever is not tied to a lifecycle. The observer stays registered until the
-            // view detaches or the next bindModel removes it.
-            liveData?.observeForever(observer)
+            // A counter without a value yet counts as still linking, so the duration of a previous
+            // link does not stay on the view.
+            showCount(liveData?.value ?: -1)
+            // observeForever is not tied to a lifecycle, so the observer is registered here only if
+            // a detach will follow to remove it. Otherwise onAttachedToWindow registers it.
+            if (isAttachedToWindow) liveData?.observeForever(observer)
             FloatWindowManager.removeFloatView(this)
         }
     }
